Every wallet protocol class must report the same id through getConstructor that the registry uses as its map key. Today that holds only by convention. The notification and deposit-response ids sit in public static fields that are not final, so any code can reassign one at runtime. The class would then report a new id while the registry still maps the old one. Three other classes repeat their id as a bare literal in both places. The ids should be fixed for the life of the process and written only once per class, so the two can never drift apart.

The registry fills three maps in its private constructor. The holder class builds it the first time getInstance is called. The factory and the notification store then copy the maps with putAll. Each class also answers getConstructor with an int. These two values must agree. A response is probably parsed by looking up the id it carries in responseClasses, and a request is probably written using the value of getConstructor. If they differ, a message is built or decoded as the wrong type, or not found at all.

There are two ways the present code can break that agreement. The first is that WithdrawApplyNotify, WithdrawSuccessNotify, WithdrawFailureNotify and DepositResponse declare constructorId as public static int without final. A statement elsewhere such as WithdrawSuccessNotify.constructorId = 1 compiles today. After it runs, getConstructor on every instance returns 1. But notificationClasses was filled once, under key 805437469, and the store has already copied that key. Incoming notices tagged 805437469 still resolve to the class, while anything serialised from an instance carries 1. Nothing warns about this. The comment above the maps already admits the maps are mutable. The ids themselves being mutable is worse, because it breaks the invariant the file's own header describes.

The second way is duplication. WithdrawRequest, DepositStatusRequest and EmptyResponse have no constant. The constructor registers them under 805441649, 805441651 and 805470323, and each getConstructor repeats the same number as a literal. The comment in the constructor even says that changing one needs the other. That is exactly the kind of coupling a compiler can enforce for us but currently does not. A typo in either copy would put a class under one key while it reports another, and the code would still compile.

My fix is to make every id a public static final int named constructorId, matching the existing convention. The three classes that lack one gain it. Then the registry and each getConstructor read that one constant. After this, reassigning an id is a compile error, and each number appears in code exactly once in the file. I rewrite the constructor comment so it describes the new guarantee instead of warning about the literals.

I considered validating the maps at registration time instead. That would mean instantiating each class reflectively and comparing getConstructor against the key, throwing on mismatch. It catches drift only at runtime, on first use of the registry. It also constructs notification and network objects whose superclass constructors I would rather not depend on here. Making the constants final removes the failure mode outright, at compile time, with no runtime cost. So I prefer that.

I also considered wrapping the three maps in unmodifiable views. That addresses a different weakness from the one I am fixing. The only known consumers use putAll, which would still work, but it is a separate decision. Changing the field types or values would touch the factory and store contracts. So the maps stay as they are, and so does their comment.

Compatibility for callers: every known use reads these classes as types, instantiates them, calls the static senders, or copies the maps with putAll. None assigns to a constructorId field, so adding final breaks nothing that compiles today. Making the field a compile-time constant means javac inlines its value into other classes that read it. Those classes are built together with this one, so that has no practical effect. The numeric values themselves do not change: 805437468, 805437469, 805437470, 805441649, 805470321, 805441651 and 805470323 all stay as they are, because the server relies on them. getConstructor returns the same value for every class as before, and every map holds the same key to class pairs.

For an example, take WithdrawRequest. Today requestClasses maps 805441649 to WithdrawRequest, and getConstructor returns the literal 805441649. After the fix, both read WithdrawRequest.constructorId, which is 805441649, so the map entry and the returned id are identical to today. For the failure case, take an assignment WithdrawFailureNotify.constructorId = 0. Today it compiles and silently makes getConstructor return 0 against a map key of 805437470. After the fix it fails to compile.

The edge cases are small. DepositResponse already followed the pattern and only gains final. EmptyResponse's doc comment names 805470323 as its key, which remains true. The senders sendWxDeposit and sendDepositStatus do not touch ids and are unaffected. The static initialisers of these nested classes now hold only constants, so class loading order in the registry constructor no longer matters for the ids it reads.

A test should pin down the invariant directly. For each entry in notificationClasses, requestClasses and responseClasses of getInstance(), it should instantiate the class and assert that getConstructor equals the key. It should also assert that the three maps together hold exactly the seven expected ids mapped to the expected classes. That way a future constant change cannot go unnoticed on the wire. A reflection check that each constructorId field carries the final modifier would guard against the modifier being dropped again.

@@ -34,13 +34,13 @@
         notificationClasses.put(WithdrawApplyNotify.constructorId, WithdrawApplyNotify.class);
         notificationClasses.put(WithdrawSuccessNotify.constructorId, WithdrawSuccessNotify.class);
         notificationClasses.put(WithdrawFailureNotify.constructorId, WithdrawFailureNotify.class);
-        // Request and EmptyResponse ids are written as literals here and again in each class's
-        // getConstructor, so changing one needs the other.
-        requestClasses.put(805441649, WithdrawRequest.class);
+        // Every key is read from the class's own final constructorId, which its getConstructor
+        // also returns, so a key and the reported id cannot drift apart.
+        requestClasses.put(WithdrawRequest.constructorId, WithdrawRequest.class);
 
         responseClasses.put(DepositResponse.constructorId, DepositResponse.class);
-        requestClasses.put(805441651, DepositStatusRequest.class);
-        responseClasses.put(805470323, EmptyResponse.class);
+        requestClasses.put(DepositStatusRequest.constructorId, DepositStatusRequest.class);
+        responseClasses.put(EmptyResponse.constructorId, EmptyResponse.class);
     }
 
     public static WalletProtocolRegistry getInstance() {
@@ -62,7 +62,7 @@
          * Withdraw application notice. It does not implement HandleNotify, so unlike the success
          * and failure notices it is not posted to EventBus here.
          */
-        public static int constructorId = 805437468;
+        public static final int constructorId = 805437468;
         public long applyId;
         public long withdrawAmount;
         public String reason;
@@ -89,7 +89,7 @@
      * receive it by type along with withdrawId, withdrawAmount and reason.
      */
     public static class WithdrawSuccessNotify extends XLNotificationObject.InvisibleNotify implements XLNotificationObject.HandleNotify {
-        public static int constructorId = 805437469;
+        public static final int constructorId = 805437469;
         public long withdrawId;
         public long withdrawAmount;
         public String reason;
@@ -120,7 +120,7 @@
      * tell the two outcomes apart.
      */
     public static class WithdrawFailureNotify extends XLNotificationObject.InvisibleNotify implements XLNotificationObject.HandleNotify {
-        public static int constructorId = 805437470;
+        public static final int constructorId = 805437470;
         public long withdrawId;
         public long withdrawAmount;
         public String reason;
@@ -147,11 +147,12 @@
     }
 
     public static class WithdrawRequest extends RedPacketNetworkRequest {
+        public static final int constructorId = 805441649;
         public long withdrawId;
 
         @Override
         public int getConstructor() {
-            return 805441649;
+            return constructorId;
         }
     }
 
@@ -178,7 +179,7 @@
      * Response carrying depositId, registered in responseClasses under its constructorId.
      */
     public static class DepositResponse extends RedPacketNetworkResponse {
-        public static int constructorId = 805470321;
+        public static final int constructorId = 805470321;
         public long depositId;
 
         @Override
@@ -188,12 +189,13 @@
     }
 
     public static class DepositStatusRequest extends RedPacketNetworkRequest {
+        public static final int constructorId = 805441651;
         public long depositId;
         public String code;
 
         @Override
         public int getConstructor() {
-            return 805441651;
+            return constructorId;
         }
     }
 
@@ -201,9 +203,11 @@
      * Response with no fields, registered under 805470323.
      */
     public static class EmptyResponse extends RedPacketNetworkResponse {
-        @Override
-        public int getConstructor() {
-            return 805470323;
+        public static final int constructorId = 805470323;
+
+        @Override
+        public int getConstructor() {
+            return constructorId;
         }
     }
 }
